Only five kinds of detection in the alarm response can be looked up by selector. PIR, openi2o, smoke, shadow and other have none, so asking for them gives -1 although their levels are stored. A level cannot be changed by selector either, nor can presence be asked that way, so code handling all kinds alike must spell out each one.

Every kind should have a selector, numbered on from 5, usable to read its level, store a level and ask whether it is present. The present kinds should also be listable. Existing selectors keep their meaning, and 2 stays unknown.

The response carries ten detection levels, and the selector constants cover half of them: motion, sound, person, baby cry and pet, with the values 0, 1, 3, 4 and 5. The comment above them says outright that the PIR, openi2o, smoke, shadow and other levels have no selector at all. The comment on openi2o_detection repeats the point for that field. So the gap is known and written down, and it lies in the set of constants as much as in the lookup that uses them.

In getDetectionLevel the effect is easy to see. The chain ends with PERSON_DETECTION, and anything that matches none of the five constants falls through to -1. A smoke level of 2 is sitting in the object, yet no number passed to the method brings it back. The caller has to know that smoke is special and go to its own getter, which hands back an AlarmLevel and not the raw int.

The second half of the problem is that selectors only read. Storing goes through one setter per kind, such as setSmoke_detection, and presence goes through one boolean getter per flag, such as isHas_pir_detection. The settings presenters do carry these values across kind by kind, copying shadow, smoke, PIR and the flags with separate calls. Any code that wants to treat a kind as data needs its own branching for that, and each such copy can forget a kind.

I start with the constants. The five new ones take 6 to 10, continuing after PET_DETECTION. The unused value 2 is tempting, but I leave it alone. I do not know why it was skipped, and the lookup answers -1 for it today. Giving it a meaning could turn a harmless stray value somewhere into a real kind. Values from 6 up also give -1 today, but somebody passing them on purpose is much less likely; a quick search for callers of getDetectionLevel is still worth doing.

An enum of kinds would be the cleaner design on a blank page. Here the constants are public ints and the lookup takes an int, so an enum would either break those signatures or sit beside them as a second vocabulary for the same thing. Staying with ints means the existing calls compile and behave as before, and the new kinds look exactly like the old ones to a reader.

For reading, I extend the chain in getDetectionLevel with the five missing kinds and leave the fallthrough at -1. Take smoke_detection at 2. Today a call with 8 matches nothing and returns -1. Afterwards 8 is SMOKE_DETECTION and the call returns 2. A call with 2 returns -1 both before and after, and a call with 3 still returns person_detection, because that branch is untouched.

For writing, setDetectionLevel takes a selector and an AlarmLevel and hands the level to the setter of that kind. Assigning the fields directly would be just as short, but then the getIntVal conversion would exist in two places. By delegating, storing through SMOKE_DETECTION and calling setSmoke_detection cannot drift apart. I take an AlarmLevel and not an int because the setters do too, so no arbitrary number gets in through the selector route.

An unknown selector needs an answer on the write side as well. Throwing would be defensible, but the read side already treats an unknown selector as an ordinary outcome and reports it through the return value. I follow that: setDetectionLevel returns true when it stored the level and false when the selector matched nothing, in which case no field changes. So a call with 2 gives false, and a caller who cares can check it.

A null level deserves a word because the two outcomes differ. With a known selector the null reaches the setter, which calls getIntVal on it and throws before assigning, the same as a direct call. With an unknown selector the level is never looked at, so the result is simply false. I write that into the method's comment, since the general comment on the setters would otherwise suggest an exception in every case.

Presence is less symmetrical. Only PIR, baby cry, person and pet have a has_ flag. For the other six the response has no way to say that they are missing, so hasDetection returns true for them and false only for a cleared flag or an unknown selector. The alternative, inferring presence from a level above zero, would confuse a kind that is switched off with one that the device lacks. I want the comment to state the rule, because true for smoke means only that nothing says otherwise.

Listing the present kinds then follows from hasDetection. The selectors live in one private array in ascending order, and listPresentDetections keeps those that pass. With the PIR and pet flags true and the baby cry and person flags false, the result is 0, 1, 5, 6, 7, 8, 9, 10. Today there is no call that gives this; one has to read the four flags and know the rest by heart. The list is built anew each time, so a caller may alter it freely.

I am deliberate about the name of that method. Objects like this are probably filled and written by a JSON library, and some of those treat every public getter without arguments as a property. A name starting with get could then add a field to what is sent. A name starting with list avoids that, and the selector array is static, so no instance field is added. The stored data keeps its shape.

Neither reading nor writing by selector consults the flags. Storing a pet level while has_pet_detection is false leaves the flag false, just as the level setter alone would. Linking the two would be a new rule that the existing comments explicitly say does not hold. Those comments do need care, though: the one on the flags says that they are read only through the isHas_ getters, the one on openi2o_detection denies that it has a selector, and the class summary describes only the lookup. All three have to tell the new story.

A test should walk the ten selectors and, for each, store a distinct level, check that setDetectionLevel returns true, and compare getDetectionLevel with the level's getIntVal while the other nine stay put. That catches a crossed branch, which is the likeliest slip in two long chains. Beyond that I would pin down -1, false and false for the selector 2 and for a negative one, and the contents and order of the list when each flag is cleared in turn.

@@ -2,8 +2,10 @@
  * Holds alarm detection levels as raw ints, plus four flags that record whether PIR, baby-cry,
  * person and pet detection are present. Getters turn each stored int into an AlarmLevel through
  * AlarmLevel.getAlarmLevel, and setters store the level's getIntVal. Callers therefore work with
- * AlarmLevel values, while the fields keep the ints that toString prints. getDetectionLevel
- * instead returns the raw int for a kind chosen by a public constant.
+ * AlarmLevel values, while the fields keep the ints that toString prints. Each kind of detection
+ * also has a public selector constant. getDetectionLevel returns the raw int for a selector,
+ * setDetectionLevel stores an AlarmLevel for one, hasDetection tells whether the kind is present,
+ * and listPresentDetections lists the selectors of all present kinds.
  * createDefalutGetAlarmResponse builds an instance with every level at zero and every presence
  * flag true.
  */
@@ -11,6 +13,9 @@
 
 import com.velravik.sdk.device.constant.AlarmLevel;
 import com.velravik.sdk.device.service.BaseCmdResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Get Alarm Response
@@ -20,7 +25,7 @@
     int opensound_detection;//声音侦测
     /**
      * Like the other level fields, this holds the raw int behind getOpeni2o_detection.
-     * getDetectionLevel has no selector that reaches it.
+     * Its selector is OPENI2O_DETECTION.
      */
     int openi2o_detection;
     int smoke_detection;
@@ -30,8 +35,8 @@
     boolean has_pir_detection;//是否有人体侦测
     int pir_detection;//人体侦测
     /**
-     * The has_ flags are stored apart from the levels and are read only through the isHas_
-     * getters. No level getter looks at them before returning a value.
+     * The has_ flags are stored apart from the levels and are read through the isHas_ getters and
+     * hasDetection. No level getter looks at them before returning a value.
      */
     boolean has_baby_cry_detection;
     int baby_cry_detection;
@@ -41,14 +46,30 @@
     int pet_detection;
 
     /**
-     * These are the selector values for getDetectionLevel. There is no constant with value 2. The
-     * PIR, openi2o, smoke, shadow and other levels have no selector at all.
+     * These are the selector values for getDetectionLevel, setDetectionLevel and hasDetection.
+     * Every level field has one. There is no constant with value 2, and that value is treated as
+     * an unknown selector.
      */
     public static final int MOTION_DETECTION = 0;
     public static final int SOUND_DETECTION = 1;
     public static final int PERSON_DETECTION = 3;
     public static final int BABY_CRY_DETECTION = 4;
     public static final int PET_DETECTION = 5;
+    public static final int PIR_DETECTION = 6;
+    public static final int OPENI2O_DETECTION = 7;
+    public static final int SMOKE_DETECTION = 8;
+    public static final int SHADOW_DETECTION = 9;
+    public static final int OTHER_DETECTION = 10;
+
+    /**
+     * All selectors in ascending order. A new selector constant has to be added here as well,
+     * otherwise hasDetection and listPresentDetections do not know it.
+     */
+    private static final int[] ALL_DETECTIONS = {
+            MOTION_DETECTION, SOUND_DETECTION, PERSON_DETECTION, BABY_CRY_DETECTION,
+            PET_DETECTION, PIR_DETECTION, OPENI2O_DETECTION, SMOKE_DETECTION,
+            SHADOW_DETECTION, OTHER_DETECTION
+    };
 
     /**
      * Returns a new instance on each call. The zero assignments match Java's default for int
@@ -92,8 +113,18 @@
             return baby_cry_detection;
         } else if (detection == PERSON_DETECTION) {
             return person_detection;
-        }
-        // Any selector that matches none of the five constants ends here, including 2 and negative
+        } else if (detection == PIR_DETECTION) {
+            return pir_detection;
+        } else if (detection == OPENI2O_DETECTION) {
+            return openi2o_detection;
+        } else if (detection == SMOKE_DETECTION) {
+            return smoke_detection;
+        } else if (detection == SHADOW_DETECTION) {
+            return shadow_detection;
+        } else if (detection == OTHER_DETECTION) {
+            return other_detection;
+        }
+        // Any selector that matches none of the ten constants ends here, including 2 and negative
         // values.
         return -1;
     }
@@ -163,6 +194,44 @@
     }
 
     /**
+     * Tells whether the kind chosen by a selector is present. PIR, baby cry, person and pet answer
+     * with their has_ flag. The other kinds have no flag, so nothing can mark them as missing and
+     * the answer for them is always true. An unknown selector gives false.
+     */
+    public boolean hasDetection(int detection) {
+        if (detection == PIR_DETECTION) {
+            return has_pir_detection;
+        } else if (detection == BABY_CRY_DETECTION) {
+            return has_baby_cry_detection;
+        } else if (detection == PERSON_DETECTION) {
+            return has_person_detection;
+        } else if (detection == PET_DETECTION) {
+            return has_pet_detection;
+        }
+        for (int known : ALL_DETECTIONS) {
+            if (known == detection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selectors of all kinds for which hasDetection is true, in ascending order. Each
+     * call builds a new list. The name does not start with get, so that bean-style serializers do
+     * not take the list for a field of the response.
+     */
+    public List<Integer> listPresentDetections() {
+        List<Integer> present = new ArrayList<>();
+        for (int detection : ALL_DETECTIONS) {
+            if (hasDetection(detection)) {
+                present.add(detection);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Every AlarmLevel setter calls getIntVal on its argument. A null argument therefore throws
      * NullPointerException before the field is assigned, and the old value stays.
      */
@@ -220,6 +289,39 @@
 
     public void setSmoke_detection(AlarmLevel smoke_detection) {
         this.smoke_detection = smoke_detection.getIntVal();
+    }
+
+    /**
+     * Stores the level for the kind chosen by a selector, through the setter of that kind. Returns
+     * true if the level was stored. An unknown selector changes nothing and returns false, without
+     * looking at the level, so a null level throws only together with a known selector. The has_
+     * flags are left as they are.
+     */
+    public boolean setDetectionLevel(int detection, AlarmLevel level) {
+        if (detection == SOUND_DETECTION) {
+            setOpensound_detection(level);
+        } else if (detection == MOTION_DETECTION) {
+            setMotion_detection(level);
+        } else if (detection == PET_DETECTION) {
+            setPet_detection(level);
+        } else if (detection == BABY_CRY_DETECTION) {
+            setBaby_cry_detection(level);
+        } else if (detection == PERSON_DETECTION) {
+            setPerson_detection(level);
+        } else if (detection == PIR_DETECTION) {
+            setPir_detection(level);
+        } else if (detection == OPENI2O_DETECTION) {
+            setOpeni2o_detection(level);
+        } else if (detection == SMOKE_DETECTION) {
+            setSmoke_detection(level);
+        } else if (detection == SHADOW_DETECTION) {
+            setShadow_detection(level);
+        } else if (detection == OTHER_DETECTION) {
+            setOther_detection(level);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
